When lines are loaded from source documents with comment copying enabled (load type 2), only the comment lines that follow a moved article line are brought across. Comment lines at the very start of a source document, before its first article line, are silently dropped, though they often carry context for the whole document. They should appear right after that document's header line.

Today `process` opens a header line whenever the source document changes. The header's description holds the document type, series/number and creation date. `process` then adds the moved line and calls `processComentarios` with the movement's 1-based `numerolinha` used as a 0-based index. That call scans forward from the line after the moved one and copies lines whose `getArtigo()` is null, stopping at the first article line. This is done only when `getTipocarregamento()` is 2. No path ever scans the part of the source document before its first article line. Comments placed there are never copied under any load type.

Take a source document whose lines are, by index: 0 the comment "Obra X", 1 article A, 2 the comment "entregar de manhã", 3 article B. A movement with `numerolinha` 2 points at article A. Under load type 2 the result is now the header, A, then "entregar de manhã", and "Obra X" is lost. With the new behaviour the result is the header, "Obra X", A, "entregar de manhã". Under load type 1 both versions give just the header and A, because the comment copying stays gated on load type 2.

The existing scan already does what I need when started at index 0. It walks forward while lines have no article, and it stops at the first article line or the end of the list. So I give it a small named entry point, `processComentariosIniciais`, which delegates with index 0. `process` calls it right after adding the header line. That keeps the load-type check and the exception handling in one place, and avoids a second copy of the loop. The header is the right anchor because it is emitted exactly once per run of movements from the same document. Emitting the leading comments per moved line would repeat them. I read the lines straight from `documentoorigem.getLinhasdocumento()` inside the header block, because `linhasorigem` is only declared after that block. The comment in `processComentarios` says it copies lines "after the moved line", which is no longer true for the index-0 call, so I reword it to describe scanning from `numerolinha`.

Overlap cannot happen. The leading scan ends at the first article line. A moved line is an article line at that index or later, so its trailing comments start after that point. If the source document starts with an article, the leading scan stops at index 0 and adds nothing. If movements from one document are interleaved with another, the header is repeated, and its leading comments will be too. That matches how headers already behave. Load type 0 still returns an empty collection. The callers that paste movements just receive the extra comment lines.

A test should pin the ordering header, leading comments, moved line, trailing comments for load type 2. It should check that load type 1 output is unchanged, and that a document starting with an article gains no extra lines.

@@ -63,6 +63,10 @@
 							linha.setDataauxiliar(documentoorigem.getDataauxiliar());
 
 							linhas.add(linha);
+
+							// Comment lines that open the source document, before its first article
+							// line, follow its header once per group.
+							linhas.addAll( processComentariosIniciais(documento, (List)documentoorigem.getLinhasdocumento()) );
 						}
 
 						List <Entidadesdocumentoslinhas> linhasorigem = (List)documentoorigem.getLinhasdocumento();
@@ -89,6 +93,15 @@
 		return linhas;
 	}
 
+	public static Collection<Entidadesdocumentoslinhas> processComentariosIniciais(
+		Entidadesdocumentos documento,
+		List <Entidadesdocumentoslinhas> linhasorigem
+	) {
+		// Leading comment lines belong to no moved line. Scanning from index 0 copies them
+		// up to the first article line, with the same load type 2 rule.
+		return processComentarios(documento, linhasorigem, 0);
+	}
+
 	public static Collection<Entidadesdocumentoslinhas> processComentarios(
 		Entidadesdocumentos documento,
 		List <Entidadesdocumentoslinhas> linhasorigem,
@@ -99,9 +112,10 @@
 		try {
 			// Comment lines are copied only for load type 2.
 			if (documento.getTipodocumento().getTipocarregamento().intValue() == 2) {
-				// Copies consecutive lines without an article after the moved line. It stops at
-				// the first article line or at the end of the list. For example, numerolinha 3
-				// checks indices 3, 4 and so on.
+				// Copies consecutive lines without an article starting at index numerolinha,
+				// which for a moved line is the line right after it. It stops at the first
+				// article line or at the end of the list. For example, numerolinha 3 checks
+				// indices 3, 4 and so on, and numerolinha 0 checks from the first line.
 				while (linhasorigem.size() > numerolinha && linhasorigem.get(numerolinha).getArtigo() == null) {
 					Entidadesdocumentoslinhas linha = new Entidadesdocumentoslinhas(documento.getEntidade(), BigDecimal.valueOf(0l));
 					linha.setDescricao(linhasorigem.get(numerolinha).getDescricao());
